A report item's option list arrives from the server as one comma separated string, and the entity hands it over only in that raw form. Every screen that builds a select or radio field has to split it itself. A missing value then fails outright. Padded entries show with stray spaces, and doubled or trailing commas leave empty choices or drop the last one. The type is matched exactly, so a differently cased or padded type is not seen as a choice field. The entity should give a clean list of choices and tell reliably whether an item is a choice field. Raw getters must keep returning what they return today.

Today the entity is a plain bean. The options field is a String with a getter and a setter, and the type field is a String that is meant to hold one of the FORM_TYPE_* values. Nothing in the class interprets either one. The header comment says so directly: no logic here, and other code reads these values.

I know the form-building code splits the options itself with question.getOptions().split(","), and it compares the code against the REPORT_ITEMS_CODE_* strings. That works for a tidy string such as "a,b,c". Each caller has to repeat it, though, and none of them handles the awkward inputs a server definition can plausibly carry.

Here are those awkward inputs. A null options value makes getOptions().split(",") throw before any field is drawn. A blank or whitespace-only value such as " " gives a one-element array holding " ", so the screen shows a single empty choice. Padded entries keep their padding, so " b" never equals "b" when a stored answer is matched back to its option. Doubled commas keep empty strings in the middle. Take "a, b,,c,". The current split gives four elements, "a", " b", "" and "c". The trailing empty string is dropped by String.split, but the middle one is not. So one choice is blank and one carries a space.

I do not want to change getOptions itself to fix this. The callers rely on it returning the raw string, and the options format is what the server sends, so it must stay as it is. The fix belongs beside the raw accessor: a parsed view the form code can switch to when it is ready, while the existing split calls keep working exactly as before.

So I add getOptionList(). It splits on the same comma, trims every entry, and skips entries that are empty after trimming. It returns an empty array for a null options value instead of throwing. For "a, b,,c," it gives "a", "b", "c", three entries with no blanks and no padding. For " " it gives an empty array, and for null also an empty array, never null. That lets callers loop without a guard. I return String[] rather than a List because the callers already work with the array that split produces, so the two forms can be swapped easily. Inside, I collect into an ArrayList and convert at the end, and that needs the java.util imports.

Two small companions follow from the same parsing. hasOptions() tells whether any usable choice remains. That is the honest answer for a select whose options are all blank. indexOfOption(String) finds where a value sits among the cleaned options. It trims the value first and returns -1 for null, blank or unknown values. That covers the case of matching a saved answer such as " b" back to its choice. Both go through getOptionList(), so the trimming and skipping rules live in one place and cannot drift apart.

The type check has the same weakness. Code that asks whether a field offers choices would compare type against FORM_TYPE_SELECT and FORM_TYPE_RADIO with equals. That is case-sensitive and whitespace-sensitive, and it throws if type is null and sits on the left. I add isChoiceType(). It trims the type, treats null or blank as not a choice, and compares with equalsIgnoreCase against both constants. Those constants are not final, so the check reads their current values on each call. If one were ever set to null, equalsIgnoreCase(null) simply returns false rather than throwing. A type of " Select" now counts as a choice field. Under a plain equals it would not.

I considered making setOptions or setType normalise their input on the way in. I rejected that. It would silently change what getOptions and getType return, and callers compare those values and split them today. It would also change what gets stored back if the entity is ever serialised to the server. Parsing on read leaves the stored value untouched and keeps every existing call site behaving the same.

The separator becomes a private static final constant, OPTIONS_SEPARATOR, holding ",". Because it is private and final, it adds nothing other code could reassign, unlike the public statics above it. A comma is not special in a regular expression, so passing it to split is safe. The trimming rule becomes one private static helper, trimToNull, used by isChoiceType, getOptionList and indexOfOption. It returns null for a null or blank value and the trimmed text otherwise.

Comments need to follow the code. The header's claim that the class has no logic becomes false, so I reword it to mention the parsed option view and the choice-type check. The options field gains a short note on the expected comma separated format, and a pointer saying getOptionList is the cleaned view while getOptions keeps the raw text.

What does not change matters just as much. Every existing getter and setter keeps its behaviour. The public static names and values keep theirs. The caller that splits getOptions() by itself still gets the same array, and the code comparisons against REPORT_ITEMS_CODE_* still compile and match as before. The new methods are purely additive.

A test should pin down the cases above. getOptionList on null, "", " " and "," gives an empty array. On "a, b,,c," it gives exactly "a", "b", "c" in that order. On "a" it gives a single "a". indexOfOption(" b ") on "a, b" gives 1, and indexOfOption(null) and indexOfOption("z") give -1. isChoiceType is true for "select", " RADIO " and "Select", and false for "input", "textarea", "" and null. getOptions still returns "a, b,,c," unchanged after getOptionList has been called.

@@ -3,9 +3,14 @@
  * input type, an ajax URL, an options string, a hint and an array of child fields, so one field
  * can contain others. The public static strings name the type values (input, select, radio,
  * textarea) and the codes a field can carry, such as serial number, brand, series, plate number
- * and mobile. No logic is shown here; other code reads these values.
+ * and mobile. Apart from a cleaned-up view of the comma separated options and a check for
+ * select/radio types that tolerates padding and case, the class only holds values that other
+ * code reads.
  */
 package com.branefen.cyb.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevRepActiveItemEntity {
 	private int id;
@@ -13,6 +18,10 @@
 	private String name;
 	private String type;
 	private String ajaxUrl;
+	/**
+	 * Raw comma separated choices as received, e.g. "a,b,c". May be null, blank or contain padded
+	 * or empty entries; getOptionList() gives the cleaned choices, getOptions() the raw text.
+	 */
 	private String options;
 	/**
 	 * Each child has this same type, so fields can nest to any depth; the array stays null until
@@ -50,6 +59,8 @@
 	public static String REPORT_ITEMS_CODE_SALETYPE = "saleType";
 	public static int REPORT_ITEMS_ID_BRANDID_SERIESID = 3;
 
+	private static final String OPTIONS_SEPARATOR = ",";
+
 	public int getId() {
 		return id;
 	}
@@ -82,6 +93,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the type is select or radio, compared after trimming and ignoring case, so " Select"
+	 * still counts. A null or blank type is not a choice type.
+	 */
+	public boolean isChoiceType() {
+		String current = trimToNull(type);
+		if (current == null) {
+			return false;
+		}
+		return current.equalsIgnoreCase(FORM_TYPE_SELECT) || current.equalsIgnoreCase(FORM_TYPE_RADIO);
+	}
+
 	public String getAjaxUrl() {
 		return ajaxUrl;
 	}
@@ -96,6 +119,48 @@
 
 	public void setOptions(String options) {
 		this.options = options;
+	}
+
+	/**
+	 * The choices in options, each trimmed, skipping entries that are empty after trimming (from
+	 * ",,", a trailing comma or blanks). A null or blank options string gives an empty array, never
+	 * null. The raw value returned by getOptions() is left untouched.
+	 */
+	public String[] getOptionList() {
+		if (options == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = options.split(OPTIONS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimToNull(parts[i]);
+			if (part != null) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	public boolean hasOptions() {
+		return getOptionList().length > 0;
+	}
+
+	/**
+	 * Position of value within getOptionList(), compared after trimming, or -1 when value is null,
+	 * blank or not one of the options.
+	 */
+	public int indexOfOption(String value) {
+		String wanted = trimToNull(value);
+		if (wanted == null) {
+			return -1;
+		}
+		String[] list = getOptionList();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DevRepActiveItemEntity[] getChildren() {
@@ -114,4 +179,12 @@
 		this.hint = hint;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
